When a search request fails and nothing has loaded yet, the policy search list just stays blank. The empty-state panel only appears after a successful answer with zero rows, so a user with a bad connection sees neither results nor any explanation, and nothing on screen suggests trying again. The only way back is to guess that a pull-down gesture works. The list should instead show a clear load-failure message that can be tapped to retry. The existing "no results" panel with its feedback button, and the behaviour when older rows are already on screen, should not change.

The fragment's request callback has two paths. getData handles a successful answer: it parses the page, adds it to the adapter and then checks adapter.getItemCount(). If that count is zero, it shows ll_not_content with the no-result image, the no-result text and the feedback button, and it disables load-more. networkErr handles a failure. It only closes the running indicator and, for a refresh, restores pNum from lastPNum and clears isRefresh. It never touches the panel.

The gap is the first load. initView calls autoRefresh, which runs onRefresh, so isRefresh is true and pNum is 1. If that request fails, networkErr restores pNum to lastPNum, which is also 1, finishes the refresh and returns. The adapter is still empty and the panel is still hidden, so the screen shows an empty RecyclerView with no message. Load-more remains enabled in that state, and pulling up would request page 1 as if it were a continuation, which makes little sense with nothing on screen.

What I want is a second mode for the panel. ll_not_content, ivNotContent, tvNotContent and feedbackBtn already exist and are injected. The panel can say that loading failed and ask the user to tap to retry. The feedback button belongs to the "nothing matched" message, so it should be hidden in this mode. Offering feedback because the network dropped would mislead the user.

The panel should only switch to failure mode when the adapter is empty after the error. If rows are already on screen, the existing comments state the intended behaviour. A failed refresh keeps the old rows because the adapter is only cleared after a successful answer. A failed load-more leaves pNum alone so the next pull repeats the page. Covering good rows with an error panel in those cases would be a regression. So networkErr checks adapter.getItemCount() <= 0 after its existing if/else and only then shows the failure panel.

I need a small piece of state that says which mode the panel is in, so a boolean isShowingError goes next to isRefresh. A tap on the panel should retry only while it reports a failure. In the no-result mode the panel already shows the feedback button, and a tap on the background should not quietly fire the same search again, which has just come back empty. Reading the panel's text to work out its mode would be fragile, so the flag is the cleaner choice.

For the retry itself I will call smartRefreshLayout.autoRefresh(), not getData() directly. autoRefresh goes through the same onRefresh listener that the first load and the pull gesture use. That listener sets isRefresh, saves lastPNum, resets pNum to 1 and clears the no-more-data state. Calling getData() directly would skip all of that: isRefresh would stay false, so a successful retry would take the append path and call finishLoadMore instead of finishRefresh, and pNum bookkeeping would depend on whatever state was left over. Going through the listener keeps one entry point for "start over".

onRefresh is also where the failure panel should go away. Whether the refresh comes from a tap on the panel or from the pull gesture, the request is under way and the failure notice no longer applies. So onRefresh clears isShowingError and hides ll_not_content when the flag was set. It leaves the no-result panel alone, because hiding that at the start of every refresh would make it flicker when the same empty answer comes back. If the retry fails again, networkErr finds the adapter still empty and shows the failure panel again.

The showing logic goes into a small private method that sets the flag, makes ll_not_content visible, disables load-more, sets the image, sets the failure text and hides feedbackBtn. There is no separate failure image among the resources this class already references, so it reuses R.mipmap.icon_not_date. The text is an inline Chinese literal, the same way the no-result text is written. I will keep the no-result block where it is and not move its string into a helper, because that block is the one place that owns that text today.

The success path also has to keep the flag honest. In the no-result branch, isShowingError becomes false, since the panel now shows the no-result message and feedbackBtn becomes visible again, as that branch already does. In the else branch the panel is hidden and the flag is cleared too. Normally onRefresh has already cleared it before a successful answer arrives. Setting it in the branch that actually decides the panel's content keeps the two from drifting apart.

Here is a concrete case: a fresh search with the network down. Today autoRefresh gives pNum 1 and lastPNum 1, the request fails, networkErr sets pNum back to 1 and finishes the refresh, and the adapter count is 0. The user sees a blank list. With the change, the same values lead to the count check, which is 0, so the panel appears with the failure text, no feedback button and load-more disabled. A tap calls autoRefresh. onRefresh hides the panel, clears the flag, sets isRefresh to true and pNum to 1, and getData runs. If that answer brings 10 rows, the full-page branch clears and fills the adapter, pNum becomes 2, and the panel stays hidden.

A second case shows what must stay the same. Ten rows are on screen, pNum is 2, and the user pulls to refresh. onRefresh saves lastPNum as 2 and sets pNum to 1, the request fails, and networkErr restores pNum to 2. The adapter count is still 10, so the new check does nothing and the old rows stay visible, exactly as now. A failed load-more with rows on screen also only finishes the load-more and leaves pNum where it was.

The finish callback still closes both indicators, and I do not need to change it. cancel stays empty. A cancelled request does not say anything about the network, and I would rather not show a failure message for it. The error code passed to networkErr is not used, because the panel offers the same retry whatever the cause. The class header describes the callback as switching between the list and a no-result panel, so I will extend it to mention the failure mode and the tap-to-retry. The existing comment about checking the count after adding is still accurate.

A test, probably with a fake IHttpInterface driver, should pin down four things. First, networkErr with an empty adapter makes ll_not_content visible, hides feedbackBtn and disables load-more. Second, networkErr with rows present leaves the panel hidden. Third, a tap on the panel in failure mode starts a refresh, while a tap in no-result mode does nothing. Fourth, a successful answer after a retry hides the panel, or switches it to the no-result mode with the feedback button back when the answer is empty.

@@ -3,7 +3,8 @@
  * comes from the host activity's intent extra "type_val". Each refresh or load-more calls getData,
  * which posts a signed JSON request. Its callback appends the parsed page to the adapter, closes
  * the running indicator and switches between the list and an empty-state panel with a feedback
- * button. The fields pNum, lastPNum and isRefresh carry paging state from a listener to the
+ * button. A failed request with nothing on screen turns the same panel into a load-failure notice
+ * that starts a new refresh when tapped. The fields pNum, lastPNum and isRefresh carry paging state from a listener to the
  * callback that answers it, so the page counter only advances after a full page arrives.
  */
 package com.zalrara.jyb.fragment;
@@ -92,6 +93,11 @@
      * replace the list or append to it.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the empty-state panel shows the load-failure notice instead of the no-result
+     * message; only then does a tap on the panel start a new refresh.
+     */
+    private boolean isShowingError = false;
     protected boolean isLazyFragmentLoad = false;
 
     @Override
@@ -126,6 +132,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.setNoMoreData(false);
                 isRefresh = true;
+                // A retry takes the failure notice away while the request runs; networkErr puts it
+                // back if this attempt fails too. The no-result panel is left alone to avoid a
+                // flicker when the same empty answer comes back.
+                if (isShowingError) {
+                    isShowingError = false;
+                    ll_not_content.setVisibility(View.GONE);
+                }
                 // Saving the current page before resetting to 1 lets networkErr restore it if this
                 // refresh fails; the old rows stay on screen until a successful answer clears
                 // them.
@@ -140,6 +153,17 @@
                 // pNum already points at the next unread page, because the callback advanced it
                 // after the last full page.
                 getData();
+            }
+        });
+        // The panel only reacts while it reports a failed load; in the no-result state the
+        // feedback button inside it handles the tap instead. autoRefresh goes through onRefresh,
+        // so paging state is reset the same way as for a pull gesture.
+        ll_not_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingError) {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -221,12 +245,14 @@
                 // Checked after adding, so an empty first page shows the panel and disables
                 // load-more, while a short later page keeps the existing rows visible.
                 if (adapter.getItemCount() <= 0) {
+                    isShowingError = false;
                     ll_not_content.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setEnableLoadMore(false);
                     ivNotContent.setImageResource(R.mipmap.icon_not_date);
                     tvNotContent.setText("搜不到想找的？没关系！\n捷园宝官方顾问，免费解决您的问题");
                     feedbackBtn.setVisibility(View.VISIBLE);
                 } else {
+                    isShowingError = false;
                     smartRefreshLayout.setEnableLoadMore(true);
                     ll_not_content.setVisibility(View.GONE);
                 }
@@ -245,6 +271,12 @@
                     // same page.
                     smartRefreshLayout.finishLoadMore();
                 }
+                // With nothing on screen there is no earlier result to fall back on, so the panel
+                // explains the failure and offers a retry instead of leaving a blank list. Rows
+                // already shown are kept as they are.
+                if (adapter.getItemCount() <= 0) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -259,6 +291,20 @@
                 smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Turns the empty-state panel into a load-failure notice: the feedback button is hidden,
+     * load-more is disabled because there is no page to continue from, and a tap on the panel
+     * starts a new refresh.
+     */
+    private void showLoadError() {
+        isShowingError = true;
+        ll_not_content.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
+        ivNotContent.setImageResource(R.mipmap.icon_not_date);
+        tvNotContent.setText("加载失败，请检查网络\n点击此处重试");
+        feedbackBtn.setVisibility(View.GONE);
     }
 
     /**
